The card bookkeeping in Lesson says the same thing several times in slightly different shapes, which makes it hard to follow. Each mode has its own private getter for the current card, although both just read a position in a list. Retiring a card searches the list for an object whose position is already known. The random draw goes through a double and floor, and a new round is started by copying one list into another and clearing it. The class should state each of these steps once and plainly. Its observable behaviour must stay the same, with one exception: a card leaving the known list should be taken from the position being shown, not found by searching.

Lesson keeps four lists and two mode fields, and several public operations first ask which mode it is in. The current card is defined two ways. In unknown mode it is the head of viewedCards. In known mode it is the element of knownCards at currentKnownCard. Today that definition lives in two private methods, getCurrentUnknownCard and getCurrentKnownCard. They are identical except for the list they read and the index they use, and getCurrentCard only picks between them. Because they sit at the bottom of the class, far from nextCard, a reader has to jump around to learn what "current" means in either mode.

nextCard is the heart of the class. It fetches the current card through getCurrentCard and then retires it. In unknown mode a card flagged known is appended to knownCards and then removed from viewedCards with remove(Object). In known mode a card no longer flagged known is removed from knownCards with remove(Object), the index is stepped back, and the card is appended to the pending pool. In both branches the code already knows exactly where the card sits: index 0 of viewedCards, or currentKnownCard in knownCards. Searching by object throws that knowledge away and makes the reader wonder whether the search could land somewhere else. The method also declares a local card variable only to return it at the end, although each branch could return its result directly.

In unknown mode the two forms always agree. remove(Object) removes the first element equal to the argument, and the argument is the element at index 0, so index 0 is what goes. In known mode they can differ. If the same card object appears twice in knownCards, which happens when a loader adds one card twice, the search removes the earlier copy rather than the one on screen. The comment right after the removal says the next known card has moved into the current index, and that only holds if the removed element was at currentKnownCard. Removing by index is what that comment already assumes, so I will make that the one deliberate difference and name it in the task.

Using List.remove(int) also lets each move become a single expression. knownCards.add(viewedCards.remove(0)) and yetToBeViewedCards.add(knownCards.remove(currentKnownCard)) say in one line where the card comes from and where it goes. The end state is the same as before. In the unknown branch, the old order was add then remove, and the new order is remove then add. These touch different lists, so the result is identical. In the known branch, the decrement still happens after the removal and before nextKnownCard, which is all that matters for the index.

For getCurrentCard, I considered keeping the two helpers and trimming them. Folding them into getCurrentCard is simpler. It picks the list by mode, returns null if that list is empty, and otherwise reads index 0 or currentKnownCard. The null results do not change: an empty viewedCards in unknown mode and an empty knownCards in known mode still give null. A non-empty list gives the same element as before. One edge is an index of -1 with a non-empty known list. Before, that threw inside getCurrentKnownCard, and now it throws from get in getCurrentCard. As far as I can tell it is not reachable anyway, because the decrement is always followed immediately by nextKnownCard.

setAllCardsUnknown walks knownCards with an index loop only to call setCharacterKnown(false) on each card. An enhanced for loop says the same thing without the counter and the separate local declaration. The addAll, clear, mode switch and final nextCard call after it stay exactly as they are.

nextUnknownCard has three small awkward spots. First, when the pool is empty it copies viewedCards into yetToBeViewedCards and then clears viewedCards. Since the pool is known to be empty at that moment, swapping the two list references gives the same contents in the same order: the old viewed cards become the pool, and an empty list becomes viewedCards. Both fields are private and non-final. No caller can hold a reference to either list, so the swap is invisible from outside. The check for null afterwards still asks whether the new pool is empty, which is the case where both lists were empty.

Second, the draw stores the size in a double, multiplies by Math.random, and floors the result. Math.random returns a value in [0, 1), so the product is never negative. Truncating with an int cast is therefore the same as Math.floor, and the double locals add nothing. I keep Math.random rather than introducing a Random instance. That would be a new dependency and would be harder to reason about as "the same draw". With 4 pending cards and a random value of 0.73 the product is 2.92, which gives index 2 both before and after. With 1 pending card any value gives index 0. The comment's example still holds; only the word "floors" becomes "truncates".

Third, the draw does get(cardIndex), inserts the card at the head of viewedCards, and then calls remove(cardIndex) separately. remove(int) returns the element it removes, so inserting yetToBeViewedCards.remove(cardIndex) at index 0 does both in one step, with no chance of the get and the remove drifting apart. The method still returns viewedCards.get(0), the card just drawn.

nextKnownCard keeps its empty check and its wrap rule. I turn the if/else into a single assignment with the same comparison, currentKnownCard >= knownCards.size() - 1. I am deliberately not using modulo. Modulo would agree whenever the index is between -1 and size - 1, but it would give a different answer for a stale index beyond the end. The existing comparison resets any such index to 0, and I do not want to depend on that never happening. With 3 known cards the index still runs 0, 1, 2, 0. From -1, which is the state right after retiring the first known card, it still goes to 0.

To check the known-mode retirement with real values, take knownCards as [a, b, c] with index 2 on screen, and suppose c has just been flagged unknown. Before, remove(c) leaves [a, b], the index drops to 1, and nextKnownCard sees 1 >= 1, resets to 0 and returns a, while c goes to the pool. After, remove(2) leaves [a, b] and the rest follows identically. Now take viewedCards as [x, y] in unknown mode with x flagged known and an empty pool. x moves to knownCards, viewedCards becomes [y], the pool is empty, the lists swap, and y is drawn again from a pool of one. That matches the old copy-and-clear path, including the documented case where the current card can come straight back.

Public names and behaviour stay put: nextCard, getCurrentCard, showKnownCards, setAllCardsUnknown, getTotalNumCards, getViewingCardNum and the public fields. The screen code probably relies on getCurrentCard returning the same card right after a card is added, and the first card still goes straight into viewedCards in addCard, so that holds. The counts are untouched because the swap preserves both list sizes' sum and every draw still grows viewedCards by one.

Tests should pin down a few things. getCurrentCard returns a card after the first addCard, as the existing test already checks. Flagging the current card known and calling nextCard moves it into the known-mode count. In known mode, clearing the flag on the last card wraps to the first. Draining the pool starts a new round without returning null while any card exists. A lesson with one card should keep returning that card in unknown mode. A known list holding the same object twice should, after retirement, still show the copy that was not removed. That last case is where the by-index removal differs from the old search, and a test should record the new behaviour explicitly.

@@ -70,8 +70,7 @@
    * mode and draws a new current card.
    */
   public void setAllCardsUnknown() {
-    for (int i = 0; i < knownCards.size(); i++) {
-      ChineseCharacterFlashCard card = knownCards.get(i);
+    for (ChineseCharacterFlashCard card : knownCards) {
       card.setCharacterKnown(false);
     }
     yetToBeViewedCards.addAll(knownCards);
@@ -82,33 +81,32 @@
 
   /**
    * Retires the current card before advancing: in unknown mode a card flagged known moves to
-   * knownCards; in known mode a card no longer flagged known goes back to the pending pool.
+   * knownCards; in known mode a card no longer flagged known goes back to the pending pool. The
+   * card is taken from the position it is shown at.
    */
   public ChineseCharacterFlashCard nextCard() {
-    ChineseCharacterFlashCard card = null;
     ChineseCharacterFlashCard currentCard = getCurrentCard();
 
     if (showingUnknownCards) {
       if (currentCard != null && currentCard.characterKnown()) {
-        knownCards.add(currentCard);
-        viewedCards.remove(currentCard);
+        knownCards.add(viewedCards.remove(0));
       }
-      card = nextUnknownCard();
-    } else {
-      if (currentCard != null && !currentCard.characterKnown()) {
-        knownCards.remove(currentCard);
-        // The next known card has moved into the current index, so step back before advancing.
-        currentKnownCard--;
-        yetToBeViewedCards.add(currentCard);
-      }
-      card = nextKnownCard();
+      return nextUnknownCard();
     }
-
-    return card;
+    if (currentCard != null && !currentCard.characterKnown()) {
+      yetToBeViewedCards.add(knownCards.remove(currentKnownCard));
+      // The next known card has moved into the current index, so step back before advancing.
+      currentKnownCard--;
+    }
+    return nextKnownCard();
   }
 
   public ChineseCharacterFlashCard getCurrentCard() {
-    return showingUnknownCards ? getCurrentUnknownCard() : getCurrentKnownCard();
+    // The current unknown card is the head of viewedCards; the current known card sits at
+    // currentKnownCard.
+    List<ChineseCharacterFlashCard> cards = showingUnknownCards ? viewedCards : knownCards;
+    if (cards.isEmpty()) return null;
+    return cards.get(showingUnknownCards ? 0 : currentKnownCard);
   }
 
   public int getTotalNumCards() {
@@ -124,41 +122,26 @@
   }
 
   private ChineseCharacterFlashCard nextUnknownCard() {
-    // When the pool runs dry, the viewed cards are poured back in to start a new round; this
-    // includes the current card, which can be drawn again at once. Null is returned only when both
-    // lists are empty.
-    if (yetToBeViewedCards.size() == 0) {
-      yetToBeViewedCards.addAll(viewedCards);
-      viewedCards.clear();
-      if (yetToBeViewedCards.size() == 0) return null;
+    // When the pool runs dry, the viewed cards become the pool for a new round; this includes the
+    // current card, which can be drawn again at once. Null is returned only when both lists are
+    // empty.
+    if (yetToBeViewedCards.isEmpty()) {
+      List<ChineseCharacterFlashCard> emptyPool = yetToBeViewedCards;
+      yetToBeViewedCards = viewedCards;
+      viewedCards = emptyPool;
+      if (yetToBeViewedCards.isEmpty()) return null;
     }
-    double numCardsToShuffleFrom = yetToBeViewedCards.size();
     // Picks a uniform index in [0, size): with 4 pending cards and a random value of 0.73, 2.92
-    // floors to index 2.
-    double nextCard = Math.random() * numCardsToShuffleFrom;
-    int cardIndex = (int)Math.floor(nextCard);
-    viewedCards.add(0, yetToBeViewedCards.get(cardIndex));
-    yetToBeViewedCards.remove(cardIndex);
-    return viewedCards.get(0);
-  }
-
-  private ChineseCharacterFlashCard getCurrentUnknownCard() {
-    if (viewedCards.size() == 0) return null;
+    // truncates to index 2.
+    int cardIndex = (int)(Math.random() * yetToBeViewedCards.size());
+    viewedCards.add(0, yetToBeViewedCards.remove(cardIndex));
     return viewedCards.get(0);
   }
 
   private ChineseCharacterFlashCard nextKnownCard() {
-    if (knownCards.size() == 0) return null;
+    if (knownCards.isEmpty()) return null;
     // Wraps after the last card: with 3 known cards the index runs 0, 1, 2, 0.
-    if (currentKnownCard >= knownCards.size() - 1)
-      currentKnownCard = 0;
-    else
-      currentKnownCard++;
-    return knownCards.get(currentKnownCard);
-  }
-
-  private ChineseCharacterFlashCard getCurrentKnownCard() {
-    if (knownCards.size() == 0) return null;
+    currentKnownCard = currentKnownCard >= knownCards.size() - 1 ? 0 : currentKnownCard + 1;
     return knownCards.get(currentKnownCard);
   }
 }
